The class that carries the arguments from the save-treatment screen to the recap can pack its seven values into a Bundle, but offers no way back. Whoever receives that Bundle has to repeat the argument names and types by hand, and a misspelt or absent number or flag quietly reads as 0 or false.

We want to rebuild an equal instance from such a Bundle, with an IllegalArgumentException naming the first argument found missing. Each name used as a key should also be written only once in this class, so packing and reading cannot drift apart. Existing names, keys, types and results stay as they are.

The class does half of a job. Its constructor takes an int id, an int phase number, a long remaining time, a boolean started flag and three phase strings, stores them in a HashMap, and getArguments copies that map into a Bundle. At that point the typed object is gone and the receiver holds a loose Bundle. Nothing here turns the Bundle back into the object, although this is the one place that knows every name and type.

The gap matters because of how Bundle behaves. Its getInt, getLong and getBoolean return 0, 0 and false when a key is absent, without any exception. A receiver that misspells a name therefore gets a believable value. For a treatment in progress, a remaining time of 0 or a started flag of false looks like real state, so the mistake surfaces far from its cause.

The second half of the problem is inside the class. Every argument name is a string literal repeated wherever the map or the Bundle is touched. Taking "IDTreatment" as an example, it is used as a key once in the constructor, once in its getter, three times in getArguments and twice in equals, so seven times in all. The compiler checks none of them against the others. Adding a reader on top would mean still more copies, and a reader that disagrees with the writer by one letter is precisely the failure I want to rule out.

So I do both together: seven private constants hold the names, everything that uses a name as a key goes through them, and a static fromBundle method reads what getArguments wrote. The constants are not a separate tidy-up. They are what ties the two directions to each other, since a changed constant moves the writer and the reader at the same time.

I keep the constants private. Once the class can rebuild itself, a receiver has no need for the raw names, and exposing them would invite the hand-written reading this is meant to replace. Their values are exactly the present literals, capitals included, because a Bundle written under other keys would no longer suit whatever reads it today. The recap side probably reads some of these names directly, and that must go on working.

The obvious alternative is to replace the map with seven typed final fields, which would remove the casts. I decide against it because args is a public field, so other code may hold on to it, and turning the storage inside out is not needed to read a Bundle. I also leave it as a raw HashMap, since giving it type parameters could break an assignment elsewhere for no gain to this task.

For the same reason I keep the containsKey conditions in getArguments and equals. The constructor fills all seven keys, so they look redundant, but the map is public and mutable, and another class could remove an entry. Dropping the conditions would alter what happens in that case. Only the spelling of the key changes, not the test around it.

The new method can lean on the existing constructor for part of its checking. That constructor already rejects a null phase string with an IllegalArgumentException naming the argument, in the order phase1, phase2, phase3. Bundle's getString gives null for an absent key, so passing the result straight on yields the right failure. A key that is present but holds null ends the same way, which is correct, since no instance may hold a null phase.

The four primitives need their own check, because after getInt or getBoolean a missing value can no longer be told from a genuine 0 or false. A small helper asks the Bundle whether it contains the key and throws IllegalArgumentException with the name if not. The checks run in constructor order and before anything is built, so with several arguments absent the first one in that order is reported, and a missing primitive is reported ahead of a missing phase.

Take an instance with id 12, phase number 2, 90000 remaining, started true and phases "A", "B" and "C". Under the present lines getArguments gives a Bundle with those seven entries, and a receiver that asks it for "phaseEncours", with a small c, gets 0 instead of 2. Under the new lines getArguments gives the same seven entries, and fromBundle on them calls the constructor with 12, 2, 90000, true, "A", "B" and "C". The result is equal to the first instance, because equals compares those same values.

Now take the same Bundle with "timeLeftEnCours" removed. Reading it by hand today gives 0, as if the phase had run out. With the new method the helper finds the key absent and throws with the message Required argument "timeLeftEnCours" is missing. If instead the key is there with the value 0, the check passes and 0 comes back as the real value it is. That distinction is the whole reason for checking presence rather than comparing against a default.

Two cases I deliberately leave alone. A null Bundle fails with a NullPointerException at the first presence check, and I do not turn it into an empty set of arguments, because there is no sensible recap without them. Extra keys in the Bundle are ignored, so a receiver that shares the Bundle with other data is not affected. I also do not verify the stored type of a primitive, since getArguments is the expected writer and already uses the matching put method for each.

Two comments have to move with the code. The one on the args field says every method looks values up by the same literal keys, which stops being true, so it should point at the constants. The header lists what each part of the class does and should mention the new direction. The constructor's comment about the order of the phase checks stays true as it stands, and the new method relies on that behaviour.

A test should pin the round trip first: build an instance, pack it, rebuild it, and assert equality, with a value above the int range for the remaining time so that a mix-up between int and long would show. It should then remove each of the seven keys in turn and expect an IllegalArgumentException whose message contains that name. One case with id 0, time 0 and started false guards against mistaking genuine values for absent ones. Last, an assertion on the literal key names in the packed Bundle is worthwhile, because a round trip alone would still pass if a constant were changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for the action from the save-treatment screen to the treatment recap. Four
  * primitive values and three required phase strings go into a HashMap keyed by argument name.
- * getArguments turns that map into a Bundle and getActionId supplies the action, while the
- * getters, equals, hashCode and toString read the same keys back. The constructor rejects null
- * phase strings, so any instance that exists holds all seven keys.
+ * getArguments turns that map into a Bundle, fromBundle turns such a Bundle back into an instance
+ * and getActionId supplies the action, while the getters, equals, hashCode and toString read the
+ * same keys back. The constructor rejects null phase strings, so any instance that exists holds
+ * all seven keys.
  */
 package app.ui;
 
@@ -16,28 +17,38 @@
 import androidx.navigation.NavDirections;
 
 public final class SaveTreatmentToRecapArgs implements NavDirections {
+    // Argument names, used as keys both in the map and in the Bundle. Packing and reading share
+    // them, so the two directions cannot disagree on a spelling.
+    private static final String KEY_ID_TREATMENT = "IDTreatment";
+    private static final String KEY_PHASE_EN_COURS = "phaseEnCours";
+    private static final String KEY_TIME_LEFT_EN_COURS = "timeLeftEnCours";
+    private static final String KEY_START_EN_COURS = "startEnCours";
+    private static final String KEY_PHASE_1 = "phase1";
+    private static final String KEY_PHASE_2 = "phase2";
+    private static final String KEY_PHASE_3 = "phase3";
+
     /**
      * Holds boxed primitives and Strings under the argument names, and every method looks values
-     * up by the same literal keys.
+     * up by the KEY_ constants above.
      */
     public final HashMap args;
 
     public SaveTreatmentToRecapArgs(int i, int i2, long j, boolean z, String str, String str2, String str3) {
         this.args = new HashMap();
-        args.put("IDTreatment", Integer.valueOf(i));
-        args.put("phaseEnCours", Integer.valueOf(i2));
-        args.put("timeLeftEnCours", Long.valueOf(j));
-        args.put("startEnCours", Boolean.valueOf(z));
+        args.put(KEY_ID_TREATMENT, Integer.valueOf(i));
+        args.put(KEY_PHASE_EN_COURS, Integer.valueOf(i2));
+        args.put(KEY_TIME_LEFT_EN_COURS, Long.valueOf(j));
+        args.put(KEY_START_EN_COURS, Boolean.valueOf(z));
         // Phase strings are checked in the order phase1, phase2, phase3, and the first null found
         // throws IllegalArgumentException naming that argument. For example, passing null for both
         // phase2 and phase3 reports phase2. The primitive entries are already in the map by then,
         // but the throw means no instance is returned.
         if (str != null) {
-            args.put("phase1", str);
+            args.put(KEY_PHASE_1, str);
             if (str2 != null) {
-                args.put("phase2", str2);
+                args.put(KEY_PHASE_2, str2);
                 if (str3 != null) {
-                    args.put("phase3", str3);
+                    args.put(KEY_PHASE_3, str3);
                     // This early return makes the three throw statements below reachable only when
                     // a phase argument is null.
                     return;
@@ -49,35 +60,61 @@
         throw new IllegalArgumentException("Argument \"phase1\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle made by getArguments; the result equals the packed
+     * instance. A missing argument throws IllegalArgumentException. Primitives are checked here,
+     * because Bundle would return 0 or false for them, and phases by the constructor.
+     */
+    public static SaveTreatmentToRecapArgs fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_ID_TREATMENT);
+        requireKey(bundle, KEY_PHASE_EN_COURS);
+        requireKey(bundle, KEY_TIME_LEFT_EN_COURS);
+        requireKey(bundle, KEY_START_EN_COURS);
+        return new SaveTreatmentToRecapArgs(
+                bundle.getInt(KEY_ID_TREATMENT),
+                bundle.getInt(KEY_PHASE_EN_COURS),
+                bundle.getLong(KEY_TIME_LEFT_EN_COURS),
+                bundle.getBoolean(KEY_START_EN_COURS),
+                bundle.getString(KEY_PHASE_1),
+                bundle.getString(KEY_PHASE_2),
+                bundle.getString(KEY_PHASE_3));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
     public int getIDTreatment() {
-        return ((Integer) this.args.get("IDTreatment")).intValue();
+        return ((Integer) this.args.get(KEY_ID_TREATMENT)).intValue();
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.args.containsKey("IDTreatment")) {
-            bundle.putInt("IDTreatment", ((Integer) this.args.get("IDTreatment")).intValue());
-        }
-        if (this.args.containsKey("phaseEnCours")) {
-            bundle.putInt("phaseEnCours", ((Integer) this.args.get("phaseEnCours")).intValue());
-        }
-        if (this.args.containsKey("timeLeftEnCours")) {
-            bundle.putLong("timeLeftEnCours", ((Long) this.args.get("timeLeftEnCours")).longValue());
-        }
-        if (this.args.containsKey("startEnCours")) {
-            bundle.putBoolean("startEnCours", ((Boolean) this.args.get("startEnCours")).booleanValue());
+        if (this.args.containsKey(KEY_ID_TREATMENT)) {
+            bundle.putInt(KEY_ID_TREATMENT, ((Integer) this.args.get(KEY_ID_TREATMENT)).intValue());
+        }
+        if (this.args.containsKey(KEY_PHASE_EN_COURS)) {
+            bundle.putInt(KEY_PHASE_EN_COURS, ((Integer) this.args.get(KEY_PHASE_EN_COURS)).intValue());
+        }
+        if (this.args.containsKey(KEY_TIME_LEFT_EN_COURS)) {
+            bundle.putLong(KEY_TIME_LEFT_EN_COURS, ((Long) this.args.get(KEY_TIME_LEFT_EN_COURS)).longValue());
+        }
+        if (this.args.containsKey(KEY_START_EN_COURS)) {
+            bundle.putBoolean(KEY_START_EN_COURS, ((Boolean) this.args.get(KEY_START_EN_COURS)).booleanValue());
         }
         // Strings go in with putString. Every phase key is present and non-null for instances from
         // this constructor.
-        if (this.args.containsKey("phase1")) {
-            bundle.putString("phase1", (String) this.args.get("phase1"));
-        }
-        if (this.args.containsKey("phase2")) {
-            bundle.putString("phase2", (String) this.args.get("phase2"));
-        }
-        if (this.args.containsKey("phase3")) {
-            bundle.putString("phase3", (String) this.args.get("phase3"));
+        if (this.args.containsKey(KEY_PHASE_1)) {
+            bundle.putString(KEY_PHASE_1, (String) this.args.get(KEY_PHASE_1));
+        }
+        if (this.args.containsKey(KEY_PHASE_2)) {
+            bundle.putString(KEY_PHASE_2, (String) this.args.get(KEY_PHASE_2));
+        }
+        if (this.args.containsKey(KEY_PHASE_3)) {
+            bundle.putString(KEY_PHASE_3, (String) this.args.get(KEY_PHASE_3));
         }
         return bundle;
     }
@@ -88,27 +125,27 @@
     }
 
     public int getPhaseEnCours() {
-        return ((Integer) this.args.get("phaseEnCours")).intValue();
+        return ((Integer) this.args.get(KEY_PHASE_EN_COURS)).intValue();
     }
 
     public long getTimeLeftEnCours() {
-        return ((Long) this.args.get("timeLeftEnCours")).longValue();
+        return ((Long) this.args.get(KEY_TIME_LEFT_EN_COURS)).longValue();
     }
 
     public boolean getStartEnCours() {
-        return ((Boolean) this.args.get("startEnCours")).booleanValue();
+        return ((Boolean) this.args.get(KEY_START_EN_COURS)).booleanValue();
     }
 
     public String getPhase1() {
-        return (String) this.args.get("phase1");
+        return (String) this.args.get(KEY_PHASE_1);
     }
 
     public String getPhase2() {
-        return (String) this.args.get("phase2");
+        return (String) this.args.get(KEY_PHASE_2);
     }
 
     public String getPhase3() {
-        return (String) this.args.get("phase3");
+        return (String) this.args.get(KEY_PHASE_3);
     }
 
     public boolean equals(Object obj) {
@@ -121,7 +158,7 @@
         SaveTreatmentToRecapArgs saveTreatmentToRecapArgs = (SaveTreatmentToRecapArgs) obj;
         // Primitive keys are compared by presence and unboxed value. phase1 is compared only by
         // presence here, and its content is compared just below.
-        if (this.args.containsKey("IDTreatment") != saveTreatmentToRecapArgs.args.containsKey("IDTreatment") || getIDTreatment() != saveTreatmentToRecapArgs.getIDTreatment() || this.args.containsKey("phaseEnCours") != saveTreatmentToRecapArgs.args.containsKey("phaseEnCours") || getPhaseEnCours() != saveTreatmentToRecapArgs.getPhaseEnCours() || this.args.containsKey("timeLeftEnCours") != saveTreatmentToRecapArgs.args.containsKey("timeLeftEnCours") || getTimeLeftEnCours() != saveTreatmentToRecapArgs.getTimeLeftEnCours() || this.args.containsKey("startEnCours") != saveTreatmentToRecapArgs.args.containsKey("startEnCours") || getStartEnCours() != saveTreatmentToRecapArgs.getStartEnCours() || this.args.containsKey("phase1") != saveTreatmentToRecapArgs.args.containsKey("phase1")) {
+        if (this.args.containsKey(KEY_ID_TREATMENT) != saveTreatmentToRecapArgs.args.containsKey(KEY_ID_TREATMENT) || getIDTreatment() != saveTreatmentToRecapArgs.getIDTreatment() || this.args.containsKey(KEY_PHASE_EN_COURS) != saveTreatmentToRecapArgs.args.containsKey(KEY_PHASE_EN_COURS) || getPhaseEnCours() != saveTreatmentToRecapArgs.getPhaseEnCours() || this.args.containsKey(KEY_TIME_LEFT_EN_COURS) != saveTreatmentToRecapArgs.args.containsKey(KEY_TIME_LEFT_EN_COURS) || getTimeLeftEnCours() != saveTreatmentToRecapArgs.getTimeLeftEnCours() || this.args.containsKey(KEY_START_EN_COURS) != saveTreatmentToRecapArgs.args.containsKey(KEY_START_EN_COURS) || getStartEnCours() != saveTreatmentToRecapArgs.getStartEnCours() || this.args.containsKey(KEY_PHASE_1) != saveTreatmentToRecapArgs.args.containsKey(KEY_PHASE_1)) {
             return false;
         }
         // Phase strings are compared in a null-tolerant way: two nulls match, one null does not,
@@ -133,7 +170,7 @@
         } else if (saveTreatmentToRecapArgs.getPhase1() != null) {
             return false;
         }
-        if (this.args.containsKey("phase2") != saveTreatmentToRecapArgs.args.containsKey("phase2")) {
+        if (this.args.containsKey(KEY_PHASE_2) != saveTreatmentToRecapArgs.args.containsKey(KEY_PHASE_2)) {
             return false;
         }
         if (getPhase2() != null) {
@@ -143,7 +180,7 @@
         } else if (saveTreatmentToRecapArgs.getPhase2() != null) {
             return false;
         }
-        if (this.args.containsKey("phase3") != saveTreatmentToRecapArgs.args.containsKey("phase3")) {
+        if (this.args.containsKey(KEY_PHASE_3) != saveTreatmentToRecapArgs.args.containsKey(KEY_PHASE_3)) {
             return false;
         }
         if (getPhase3() != null) {
